Slovak and German users never see the app in their own language. A Slovak locale is handed the Czech texts, and a German locale gets the English ones, although the messages cover pairing, removing devices and confirming links, where a misread sentence matters. Please add full Slovak and German translations of every message, chosen by the locale's language whatever the region. Czech locales must keep the Czech texts, and all other languages must keep English. Placeholders have to work with the arguments that callers pass today, and the existing Czech and English tables must stay available unchanged.

The language choice in localize is a two-way branch today. It reads the language code from the locale, sends both cs and sk to czechStrings, and sends everything else to englishStrings. So Slovak is recognised, but only to be treated as Czech, while German is not recognised at all and drops into the general English case.

Two pairs show the effect. For a Slovak locale the key common.cancel currently gives "Zrušit", and contract.addExpense gives "Přidat jako výdaj". Both are understandable to a Slovak reader, but both are plainly Czech. With a Slovak table, the same calls give "Zrušiť" and "Pridať ako výdavok". No caller has to pass anything different, because the locale already carries all the information needed.

German is easiest to see with the example that the localize comment already uses: link.removed with one argument, key name and value Laptop. A German locale picks englishStrings today, so the result is "Laptop removed from all apps." With its own table it becomes "Laptop wurde aus allen Apps entfernt." The Slovak result for the same input is "Zariadenie Laptop bolo odobrané zo všetkých appiek." An English locale still gets the documented sentence, since its branch remains the final else.

I want two more maps beside the existing ones, built in the same static block from Cancel pairs through MapUtils.mapOf. A resource bundle would be the usual alternative in Java, but it would leave two languages in code and two in files, with two lookup paths to keep in step. Moving all four languages out is a much bigger change than the need justifies. The present pattern is repetitive, but it is clear, and a translator can compare the texts line by line.

I also considered listing only the Slovak texts that differ from Czech and letting the existing fallback supply the rest. That would work technically for Slovak, because a missing key already falls through to czechStrings. I don't like it: an omission on purpose and a forgotten translation would look the same, and it does nothing for German, where the fallback would be Czech. Complete tables make the rule simple, namely that every language carries every key.

The one entry I do share is the switcher title. It is a name and not a sentence, so there is nothing to translate, and both new arrays take csSwitcherTitle directly. Several longer messages mention the same name in the middle of the text. I read it once from that pair's value into a local called suite and join it into those sentences, so the new tables cannot drift from the title. The cast to String is needed because I expect value to be declared as a plain object, and the pair is built with a text there.

Placeholders need the most care in the translations themselves. A placeholder is matched by its exact name, so {name}, {app} and {apps} must never be translated or inflected. Word order may change freely: the German confirmation for removing a device starts with {name}, while the Slovak one starts with the verb. Each new text carries the same set of names as its counterparts, which means the arguments prepared by callers fill all four languages.

Grammar around the inserted values is a related point. The device name is unknown, so a Slovak participle or past-tense verb agreeing with it would often have the wrong gender. I put the noun Zariadenie in front of {name} where agreement would show, as in the removed and stale messages, and the verb then agrees with that noun. The German sentences avoid the issue because their verbs do not change with gender.

For the selection I keep ConstantTime.equals, as the present branch does, and spell out one test per language. A map from language code to table would be tidier with ten languages, but with three special cases the chain is easier to read. Only the language code is compared, so a German locale for Austria or Switzerland gets the German table as well, and the region plays no part. A locale with an empty language still reaches the else branch and English.

The fallback stays as it is: a key absent from the chosen table is looked up in czechStrings, and after that the key itself is shown. For German one could argue for English before Czech. With complete tables, that step would never be reached by a known key, and adding it would make the order depend on the language. I would rather keep one rule and guard completeness with a test. The comment beside the second lookup does have to change, because that lookup repeats the first only for cs now, and no longer for sk.

Other comments become false too. The header speaks of two tables, the czechStrings comment claims Slovak, the englishStrings comment says English serves everything but cs and sk, and the note at the top of the static block asks only for a matching English pair when a key is added. That last one matters most in practice, since it is what the next person adding a message will read. It should ask for all three other languages and say what happens if one is missed.

The existing public fields keep their names and contents. I know that LinkButtonContent reads czechStrings directly and SwitchingLambda reads table, while most texts on the screens go through localizeDefault or get. The latter pick up the new languages with no change on their side. What those two do with the maps they hold still has to be checked, because any text looked up straight from such a map would stay Czech or English. For that reason table must go on pointing to englishStrings, and the new maps are assigned just before it without touching that line.

The cost is small. The block builds two more maps when the class initializes, each with the same number of entries as the others. Both new fields are final and assigned exactly once in the static block, so the compiler itself catches a forgotten assignment. It does not catch a pair that is declared but left out of its array, and that is the likeliest slip with this many similar lines.

A test should therefore compare the key sets of all four maps and require them to be equal, and then check for every key that the set of placeholders in braces is the same in each language. Beyond that I would pin the selection: common.cancel for cs, sk, de, en and fr should give "Zrušit", "Zrušiť", "Abbrechen", and the English text for the last two. One lookup with a regional German locale and the Laptop example in both new languages would cover the rest, along with an unknown key that still comes back as itself.

@@ -1,10 +1,11 @@
 /*
- * Builds two fixed message tables, Czech and English, once when the class initializes, and turns a
- * message key plus named arguments into display text. localize picks the table from the locale's
- * language, looks the key up with a fallback chain, then replaces each {name} placeholder with its
- * argument value in array order. localizeDefault and get feed the JVM default locale into the same
- * path. Each entry is a Cancel pairing a dotted key with its template text. Both tables list the
- * same 42 keys in the same order, and the methods here only read them after the static block.
+ * Builds four fixed message tables, Czech, English, Slovak and German, once when the class
+ * initializes, and turns a message key plus named arguments into display text. localize picks the
+ * table from the locale's language, looks the key up with a fallback chain, then replaces each
+ * {name} placeholder with its argument value in array order. localizeDefault and get feed the JVM
+ * default locale into the same path. Each entry is a Cancel pairing a dotted key with its template
+ * text. All tables list the same 42 keys in the same order, and the methods here only read them
+ * after the static block.
  */
 package unnamed;
 
@@ -13,21 +14,29 @@
 
 public final class Translations {
     /**
-     * Czech templates by message key. This is also the table for the cs and sk languages and the
-     * fallback for any key the English table lacks.
+     * Czech templates by message key. This is the table for the cs language and the fallback for
+     * any key another table lacks.
      */
     public static final Map czechStrings;
     /**
-     * English templates, used for every language other than cs and sk.
+     * English templates, used for every language other than cs, sk and de.
      */
     public static final Map englishStrings;
+    /**
+     * Slovak templates, used for the sk language.
+     */
+    public static final Map slovakStrings;
+    /**
+     * German templates, used for the de language in every region.
+     */
+    public static final Map germanStrings;
     /** The table of the default language, English (read by the link screens under this name). */
     public static final Map table;
 
     static {
         // Each Cancel pairs a message key with its text for MapUtils.mapOf below. A key added here
-        // needs a matching English pair further down in this block, or English locales fall back
-        // to the Czech text.
+        // needs matching English, Slovak and German pairs further down in this block, or the
+        // locales of the language left out fall back to the Czech text.
         Cancel csCancel = new Cancel("common.cancel", "Zrušit");
         Cancel csOk = new Cancel("common.ok", "OK");
         Cancel csAddExpense = new Cancel("contract.addExpense", "Přidat jako výdaj");
@@ -121,6 +130,95 @@
         Cancel enSwitcherOpen = new Cancel("switcher.open", "Open");
         Cancel enSwitcherTitle = new Cancel("switcher.title", "Digital Ecosystem");
         englishStrings = MapUtils.mapOf(new Cancel[]{enCancel, enOk, enAddExpense, enAddExpenseFrom, enRejectedFile, enSendToPc, enSendToPhone, enDisableHere, enDuplicateLegacy, enEnableHere, enFingerprint, enFingerprintHint, enPairedForAll, enPeerOld, enPromoteAsk, enPromotePcAsk, enPromoteWaiting, enRefused, enRemove, enRemoveConfirm, enRemoved, enRemovedByPeer, enRename, enScreenEmpty, enScreenTitle, enStale, enStaleBadge, enUnavailable, enUnavailableLinux, enUseExistingNo, enUseExistingPc, enUseExistingPhone, enUseExistingYes, enUsedIn, enUsedToast, enPairComputer, enPairPhone, enSwitcherCurrent, enSwitcherGet, enSwitcherNotInstalled, enSwitcherOpen, enSwitcherTitle});
+        // The suite's name is the same in every language, so the Slovak and German texts take it
+        // from the switcher title, and both arrays below reuse that pair as it is.
+        String suite = (String) csSwitcherTitle.value;
+        // Slovak pairs, with the same keys and placeholders as the Czech ones.
+        Cancel skCancel = new Cancel("common.cancel", "Zrušiť");
+        Cancel skOk = new Cancel("common.ok", "OK");
+        Cancel skAddExpense = new Cancel("contract.addExpense", "Pridať ako výdavok");
+        Cancel skAddExpenseFrom = new Cancel("contract.addExpenseFrom", "Pridať výdavok z {app}?");
+        Cancel skRejectedFile = new Cancel("contract.rejectedFile", "Súbor sa nedá prijať (nepodporovaný typ alebo príliš veľký).");
+        Cancel skSendToPc = new Cancel("contract.sendToPc", "Poslať do počítača");
+        Cancel skSendToPhone = new Cancel("contract.sendToPhone", "Poslať do telefónu");
+        Cancel skDisableHere = new Cancel("link.disableHere", "Nepoužívať v tejto appke");
+        Cancel skDuplicateLegacy = new Cancel("link.duplicateLegacy", "{app} má s týmto počítačom vlastné spárovanie. Používať radšej zdieľané?");
+        Cancel skEnableHere = new Cancel("link.enableHere", "Používať v tejto appke");
+        Cancel skFingerprint = new Cancel("link.fingerprint", "Odtlačok prepojenia");
+        Cancel skFingerprintHint = new Cancel("link.fingerprintHint", "Na počítači aj v telefóne musí byť rovnaký.");
+        Cancel skPairedForAll = new Cancel("link.pairedForAll", "Spárované pre všetky appky " + suite);
+        Cancel skPeerOld = new Cancel("link.peerOld", "{app} na druhom zariadení je staršia verzia. Aktualizujte ju na 2.0, alebo ju spárujte zvlášť.");
+        Cancel skPromoteAsk = new Cancel("link.promoteAsk", "Používať spárovanie s {name} aj v ostatných appkách " + suite + "?");
+        Cancel skPromotePcAsk = new Cancel("link.promotePcAsk", "Telefón {name} chce používať spárovanie z {app} aj v ostatných appkách " + suite + ". Povoliť?");
+        Cancel skPromoteWaiting = new Cancel("link.promoteWaiting", "Potvrďte prepojenie na počítači…");
+        Cancel skRefused = new Cancel("link.refused", "Prepojenie bolo na počítači odmietnuté.");
+        Cancel skRemove = new Cancel("link.remove", "Odobrať zo všetkých appiek");
+        Cancel skRemoveConfirm = new Cancel("link.removeConfirm", "Odobrať {name} zo všetkých appiek " + suite + "? Spárovanie prestane fungovať v {apps}.");
+        Cancel skRemoved = new Cancel("link.removed", "Zariadenie {name} bolo odobrané zo všetkých appiek.");
+        Cancel skRemovedByPeer = new Cancel("link.removedByPeer", "Zariadenie {name} zrušilo spárovanie. Odobrané zo všetkých appiek.");
+        Cancel skRename = new Cancel("link.rename", "Premenovať");
+        Cancel skScreenEmpty = new Cancel("link.screenEmpty", "Zatiaľ žiadne prepojené zariadenie. Spárujte počítač v ľubovoľnej appke " + suite + ".");
+        Cancel skScreenTitle = new Cancel("link.screenTitle", "Prepojené zariadenia");
+        Cancel skStale = new Cancel("link.stale", "Zariadenie {name} toto spárovanie nepozná (bolo preinštalované alebo spárovanie zrušilo). Spárujte zariadenia znova v ľubovoľnej appke " + suite + ".");
+        Cancel skStaleBadge = new Cancel("link.staleBadge", "Neplatné spárovanie");
+        Cancel skUnavailable = new Cancel("link.unavailable", "Zdieľané spárovanie nie je na tomto zariadení dostupné. Každá appka sa páruje zvlášť.");
+        Cancel skUnavailableLinux = new Cancel("link.unavailableLinux", "Zdieľané spárovanie nie je na tomto počítači dostupné (chýba kľúčenka – Secret Service). Každá appka sa páruje zvlášť.");
+        Cancel skUseExistingNo = new Cancel("link.useExistingNo", "Spárovať zvlášť");
+        Cancel skUseExistingPc = new Cancel("link.useExistingPc", "Tento počítač je už spárovaný v {app} – použiť?");
+        Cancel skUseExistingPhone = new Cancel("link.useExistingPhone", "Tento telefón je už spárovaný v {app} – použiť?");
+        Cancel skUseExistingYes = new Cancel("link.useExistingYes", "Použiť");
+        Cancel skUsedIn = new Cancel("link.usedIn", "Používa: {apps}");
+        Cancel skUsedToast = new Cancel("link.usedToast", "Použité spárovanie z {app}");
+        Cancel skPairComputer = new Cancel("pair.computer", "Spárovať počítač");
+        Cancel skPairPhone = new Cancel("pair.phone", "Spárovať telefón");
+        Cancel skSwitcherCurrent = new Cancel("switcher.current", "Táto appka");
+        Cancel skSwitcherGet = new Cancel("switcher.get", "Získať");
+        Cancel skSwitcherNotInstalled = new Cancel("switcher.notInstalled", "Nie je nainštalované");
+        Cancel skSwitcherOpen = new Cancel("switcher.open", "Otvoriť");
+        slovakStrings = MapUtils.mapOf(new Cancel[]{skCancel, skOk, skAddExpense, skAddExpenseFrom, skRejectedFile, skSendToPc, skSendToPhone, skDisableHere, skDuplicateLegacy, skEnableHere, skFingerprint, skFingerprintHint, skPairedForAll, skPeerOld, skPromoteAsk, skPromotePcAsk, skPromoteWaiting, skRefused, skRemove, skRemoveConfirm, skRemoved, skRemovedByPeer, skRename, skScreenEmpty, skScreenTitle, skStale, skStaleBadge, skUnavailable, skUnavailableLinux, skUseExistingNo, skUseExistingPc, skUseExistingPhone, skUseExistingYes, skUsedIn, skUsedToast, skPairComputer, skPairPhone, skSwitcherCurrent, skSwitcherGet, skSwitcherNotInstalled, skSwitcherOpen, csSwitcherTitle});
+        // German pairs, with the same keys and placeholders as the Czech ones.
+        Cancel deCancel = new Cancel("common.cancel", "Abbrechen");
+        Cancel deOk = new Cancel("common.ok", "OK");
+        Cancel deAddExpense = new Cancel("contract.addExpense", "Als Ausgabe hinzufügen");
+        Cancel deAddExpenseFrom = new Cancel("contract.addExpenseFrom", "Ausgabe aus {app} hinzufügen?");
+        Cancel deRejectedFile = new Cancel("contract.rejectedFile", "Die Datei kann nicht angenommen werden (nicht unterstützter Typ oder zu groß).");
+        Cancel deSendToPc = new Cancel("contract.sendToPc", "An Computer senden");
+        Cancel deSendToPhone = new Cancel("contract.sendToPhone", "An Telefon senden");
+        Cancel deDisableHere = new Cancel("link.disableHere", "In dieser App nicht verwenden");
+        Cancel deDuplicateLegacy = new Cancel("link.duplicateLegacy", "{app} hat eine eigene Kopplung mit diesem Computer. Stattdessen die gemeinsame verwenden?");
+        Cancel deEnableHere = new Cancel("link.enableHere", "In dieser App verwenden");
+        Cancel deFingerprint = new Cancel("link.fingerprint", "Fingerabdruck der Verbindung");
+        Cancel deFingerprintHint = new Cancel("link.fingerprintHint", "Muss auf Computer und Telefon gleich sein.");
+        Cancel dePairedForAll = new Cancel("link.pairedForAll", "Für alle Apps von " + suite + " gekoppelt");
+        Cancel dePeerOld = new Cancel("link.peerOld", "Auf dem anderen Gerät läuft eine ältere Version von {app}. Aktualisieren Sie die App auf 2.0 oder koppeln Sie sie separat.");
+        Cancel dePromoteAsk = new Cancel("link.promoteAsk", "Kopplung mit {name} auch in den anderen Apps von " + suite + " verwenden?");
+        Cancel dePromotePcAsk = new Cancel("link.promotePcAsk", "Das Telefon {name} möchte die Kopplung aus {app} auch in den anderen Apps von " + suite + " verwenden. Zulassen?");
+        Cancel dePromoteWaiting = new Cancel("link.promoteWaiting", "Bestätigen Sie die Verbindung auf dem Computer…");
+        Cancel deRefused = new Cancel("link.refused", "Der Computer hat die Verbindung abgelehnt.");
+        Cancel deRemove = new Cancel("link.remove", "Aus allen Apps entfernen");
+        Cancel deRemoveConfirm = new Cancel("link.removeConfirm", "{name} aus allen Apps von " + suite + " entfernen? Die Kopplung funktioniert dann nicht mehr in {apps}.");
+        Cancel deRemoved = new Cancel("link.removed", "{name} wurde aus allen Apps entfernt.");
+        Cancel deRemovedByPeer = new Cancel("link.removedByPeer", "{name} hat die Kopplung aufgehoben. Aus allen Apps entfernt.");
+        Cancel deRename = new Cancel("link.rename", "Umbenennen");
+        Cancel deScreenEmpty = new Cancel("link.screenEmpty", "Noch keine verbundenen Geräte. Koppeln Sie einen Computer in einer beliebigen App von " + suite + ".");
+        Cancel deScreenTitle = new Cancel("link.screenTitle", "Verbundene Geräte");
+        Cancel deStale = new Cancel("link.stale", "{name} kennt diese Kopplung nicht mehr (neu installiert oder Kopplung aufgehoben). Koppeln Sie die Geräte in einer beliebigen App von " + suite + " erneut.");
+        Cancel deStaleBadge = new Cancel("link.staleBadge", "Ungültige Kopplung");
+        Cancel deUnavailable = new Cancel("link.unavailable", "Die gemeinsame Kopplung ist auf diesem Gerät nicht verfügbar. Jede App wird separat gekoppelt.");
+        Cancel deUnavailableLinux = new Cancel("link.unavailableLinux", "Die gemeinsame Kopplung ist auf diesem Computer nicht verfügbar (kein Schlüsselbund – Secret Service). Jede App wird separat gekoppelt.");
+        Cancel deUseExistingNo = new Cancel("link.useExistingNo", "Separat koppeln");
+        Cancel deUseExistingPc = new Cancel("link.useExistingPc", "Dieser Computer ist bereits in {app} gekoppelt – verwenden?");
+        Cancel deUseExistingPhone = new Cancel("link.useExistingPhone", "Dieses Telefon ist bereits in {app} gekoppelt – verwenden?");
+        Cancel deUseExistingYes = new Cancel("link.useExistingYes", "Verwenden");
+        Cancel deUsedIn = new Cancel("link.usedIn", "Verwendet von: {apps}");
+        Cancel deUsedToast = new Cancel("link.usedToast", "Kopplung aus {app} wird verwendet");
+        Cancel dePairComputer = new Cancel("pair.computer", "Computer koppeln");
+        Cancel dePairPhone = new Cancel("pair.phone", "Telefon koppeln");
+        Cancel deSwitcherCurrent = new Cancel("switcher.current", "Diese App");
+        Cancel deSwitcherGet = new Cancel("switcher.get", "Herunterladen");
+        Cancel deSwitcherNotInstalled = new Cancel("switcher.notInstalled", "Nicht installiert");
+        Cancel deSwitcherOpen = new Cancel("switcher.open", "Öffnen");
+        germanStrings = MapUtils.mapOf(new Cancel[]{deCancel, deOk, deAddExpense, deAddExpenseFrom, deRejectedFile, deSendToPc, deSendToPhone, deDisableHere, deDuplicateLegacy, deEnableHere, deFingerprint, deFingerprintHint, dePairedForAll, dePeerOld, dePromoteAsk, dePromotePcAsk, dePromoteWaiting, deRefused, deRemove, deRemoveConfirm, deRemoved, deRemovedByPeer, deRename, deScreenEmpty, deScreenTitle, deStale, deStaleBadge, deUnavailable, deUnavailableLinux, deUseExistingNo, deUseExistingPc, deUseExistingPhone, deUseExistingYes, deUsedIn, deUsedToast, dePairComputer, dePairPhone, deSwitcherCurrent, deSwitcherGet, deSwitcherNotInstalled, deSwitcherOpen, csSwitcherTitle});
         // Assigned after englishStrings, so table refers to the same map object as englishStrings,
         // not a separate copy.
         table = englishStrings;
@@ -128,24 +226,30 @@
 
     /**
      * Returns the template for key in the locale's language with each arg filled in, or key
-     * itself, still filled in, when neither table has it. Example: an English locale, key
+     * itself, still filled in, when neither that language's table nor the Czech one has it.
+     * Example: an English locale, key
      * link.removed and one arg with key name and value Laptop yield Laptop removed from all apps.
      */
     public static String localize(String key, Cancel[] args, Locale locale) {
         Map strings;
-        // getLanguage gives the lowercase language code, so Czech and Slovak locales arrive here
-        // as cs or sk. A null locale throws NullPointerException at this call.
+        // getLanguage gives the lowercase language code without the region, so Czech, Slovak and
+        // German locales arrive here as cs, sk or de. A null locale throws NullPointerException at
+        // this call.
         String lang = locale.getLanguage();
-        // Slovak gets the Czech table; every other language gets the English one.
-        if (ConstantTime.equals(lang, "cs") || ConstantTime.equals(lang, "sk")) {
+        // Czech, Slovak and German have their own tables; every other language gets the English one.
+        if (ConstantTime.equals(lang, "cs")) {
             strings = czechStrings;
+        } else if (ConstantTime.equals(lang, "sk")) {
+            strings = slovakStrings;
+        } else if (ConstantTime.equals(lang, "de")) {
+            strings = germanStrings;
         } else {
             strings = englishStrings;
         }
         // Keys missing from the chosen table fall back to the Czech table, then to the key itself.
         String template = (String) strings.get(key);
-        // For a cs or sk locale this second lookup repeats the first, so it only adds something
-        // when English was chosen and lacks the key.
+        // For a cs locale this second lookup repeats the first, so it only adds something when
+        // another table was chosen and lacks the key.
         if (template == null) {
             template = (String) czechStrings.get(key);
         }
